The links in a hashtag's description header often sit on the wrong characters. When the description contains URL-encoded text, such as encoded spaces, the tappable area is shifted away from its phrase, and it can run past the end of the text and crash the screen. One phrase that isn't found also costs every later phrase its link. Links should cover exactly the phrase the user reads, and an unmatched or missing phrase should only lose its own link. A description or phrase with a stray percent sign should be used as it stands instead of crashing. The recorded link state should match the description shown.

The header shows the description after URL-decoding it, but the loop that places the links walks over content, which is the raw string. Each contact's subtitle is decoded into itemName and then compared with pieces of that raw content. The position that comes out is an index into the encoded text, yet it goes straight into setSpan on the decoded text. The two strings only share indices when the description has no percent escapes before the phrase, so any encoded space ahead of a link is enough to misplace it.

Take the title "Our%20cat%20and%20dog%20show" with two contacts whose subtitles are "cat" and "dog%20show". The user reads "Our cat and dog show", where "cat" occupies 4 to 7. The present loop finds "cat" at 6 in the raw string and sets the span from 6 to 9, which on screen covers the "t", the space and the "a" of "and". Tapping most of the word does nothing, and a piece of the next word is a link.

The second contact in that example fails differently. Its itemName is "dog show" with a real space, and the raw content only holds "dog%20show", so there is no match and startPosition stays -1. The labelled break then leaves the whole block. That skips the assignment of hasLinkResult as well, so the flag isn't raised even though the first span is already attached. Any contact after an unmatched one is never considered at all.

A shorter title is worse. With "Hi%20cat" and the subtitle "cat", the displayed text is "Hi cat", six characters long, while the raw match is at 5. The present code asks for a span from 5 to 8, beyond the end of the text, and SpannableString answers with an IndexOutOfBoundsException. The surrounding catch only covers UnsupportedEncodingException, so that goes up through the handler and takes the screen down.

The cure is to decode the description once, keep the decoded string, and use that same string both for display and for the search. In buildTagDescription the SpannableString is created from description and the phrase is looked up in description, so every index is valid for the text it is applied to. For the first example this gives 4 to 7 for "cat" and 12 to 20 for "dog show", and the flag becomes true. For "Hi%20cat" it gives 3 to 6, which ends exactly at the end of the text.

I considered going the other way and searching the raw content for the raw subtitle, then converting the index. That needs a mapping from encoded to decoded offsets, and it breaks when the two fields are encoded differently, for instance a plus sign in one and %20 in the other. Comparing decoded text with decoded text avoids both problems, because it compares what the user actually sees.

The hand-written substring loop keeps overwriting startPosition, so its effective rule is that the last occurrence wins. I want to keep that rule, since changing which occurrence is linked is a separate decision. lastIndexOf states it directly and gives the same answer for any non-empty phrase. Two contacts with the same phrase therefore still land on the same last occurrence, as they do now.

An unmatched phrase becomes a continue instead of a break. Nothing suggests that one stale or misspelled phrase should invalidate the ones after it, and stopping there makes the result depend on the order of the contacts. With the label gone, the method always reaches the point where it records whether any link was made.

That recording needs care too. The present block only ever raises hasLinkResult to true, so a titled result with no matching phrase leaves whatever an earlier result set. Assigning linkNum > 0 at the end ties the flag to the description that has just been built. The field's comment should say so, because the value now goes down as well as up for a titled page.

Decoding itself has a gap. The existing catch promises raw text when decoding fails, but UTF-8 is always supported, so that path is practically never taken. The failure that can really happen is malformed input: for "50% off" the decoder tries to read " o" as a hex pair and throws IllegalArgumentException, which nothing in the block handles. I want that to follow the same fallback the code already describes, so decodeTagText returns its input unchanged in both cases. Such a title then shows as "50% off" rather than ending the screen.

Because the fallback applies to each string separately, a malformed description can still carry links. "50% off cats" is shown raw, and the phrase "cats" is found at 8. A malformed phrase is likewise searched for literally, and if it isn't in the description it just gets no link. A raw description that also contains proper escapes may miss a phrase with a space in it, which I accept: no link is better than one on the wrong characters.

Phrases with no content need a rule. A subtitle that is a single space is skipped today and stays skipped after decoding. An empty one currently matches at every index, ends up as a zero-length span at the end and counts as a link, while a null one would fail inside the decoder. Both are now skipped before decoding. The old check for a description that is just a space is no longer needed, since a non-empty phrase other than a space can't be found in it.

I'd put the decoding in a small static method next to start and the span building in a method of the activity, so the handler only asks for the text and sets it. TagSpan keeps its constructor and its fields; I only note in its comment that the subtitle decides the placement and isn't stored. Callers open this screen through start with a tag and a skip number, and neither its signature nor what it puts into the Intent is affected.

A test should pin the span bounds rather than merely the presence of a span: 4 to 7 and 12 to 20 for the long example, 3 to 6 for "Hi%20cat". It should also place an unmatched contact ahead of a matching one and expect the second link to survive, check that "50% off" comes back unchanged, and build a linked description followed by one without matches to see hasLinkResult return to false. The span checks need an Android text implementation, but the decoding method can be tested with plain strings.

@@ -3,7 +3,8 @@
  * profiles, videos or pages. start() puts the tag, a skip type and the registered id of a
  * downloader into an Intent, and onCreate reads them back. onCreate then adds a leading '#' to the
  * name, URL-encodes it into a key and registers the adapter under that key. resultHandler receives
- * each page: it fills the header with clickable TagSpans, updates the adapter's load state and
+ * each page: it fills the header with the decoded description, puts clickable TagSpans on the
+ * phrases found in that decoded text, updates the adapter's load state and
  * shows a go-live bubble when the list is empty. onDestroy unregisters the adapter and clears the
  * paging cache once no listener is left for the key.
  */
@@ -111,8 +112,9 @@
      */
     public boolean hasMoreResults = false;
     /**
-     * Set when at least one TagSpan was attached to the header and reported as "link" 1, otherwise
-     * 2.
+     * True when the description built last has at least one TagSpan, and reported as "link" 1,
+     * otherwise 2. Every description that is built sets it anew, so links of an earlier page do
+     * not count for a later one.
      */
     public boolean hasLinkResult = false;
     /**
@@ -148,6 +150,23 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a URL-encoded description or phrase into the text the user reads, for example "a%20b"
+     * becomes "a b". Text that is not valid URL-encoding, such as "50% off", is returned as it is.
+     * The argument must be non-null.
+     */
+    static String decodeTagText(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it ends up here.
+            e.printStackTrace();
+        }
+        return encoded;
     }
     
     @Override
@@ -287,52 +306,7 @@
                         hasMoreResults = result.total == 1;
                         if (!TextUtils.isEmpty(title)) {
                             headerView.setVisibility(View.VISIBLE);
-                            String content = result.title;
-                            List<AccountHttp.ContactItem> contactList = result.contacts;
-                            SpannableString ss = null;
-                            try {
-                                // The description is URL-decoded for display, for example "a%20b"
-                                // becomes "a b".
-                                ss = new SpannableString(URLDecoder.decode(content, "UTF-8"));
-                                buildSpans:
-                                if(!" ".equals(content) && contactList != null && contactList.size() != 0) {
-                                	int linkNum = 0;
-                                	for (int i = 0, size = contactList.size(); i < size; i++) {
-                                		int startPosition = -1;
-                                		int spanLength = 0;
-                                		AccountHttp.ContactItem item = contactList.get(i);
-                                		// Each contact's subtitle is decoded, and a subtitle that
-                                		// is a single space is skipped with continue.
-                                		String itemName = URLDecoder.decode(item.subtitle, "UTF-8");
-                                		if(!" ".equals(itemName)) {
-                                			// the last match of the item text decides the span position
-                                			for (int j = 0; j + itemName.length() <= content.length(); j++) {
-                                        		String subString = content.substring(j, j + itemName.length());
-                                        		if (itemName.equals(subString)) {
-                    								startPosition = j;
-                    								spanLength = itemName.length();
-                    							}
-                                        	}
-                                		}else{
-                                			continue;
-                                		}
-                                		
-                                		// When a contact's text isn't found, the labelled break
-                                		// leaves the whole block: the spans set so far stay, later
-                                		// contacts get none, and hasLinkResult is not updated.
-                                		if(startPosition == -1) break buildSpans;
-                                		linkNum++;
-                                		ss.setSpan(new TagSpan(item, SearchTagAct.this), startPosition, startPosition + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                	}
-                                	if(linkNum > 0) {
-                                		hasLinkResult = true;
-                                	}
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // If decoding fails, the raw text is shown with no spans.
-                                ss = new SpannableString(content);
-                            }
+                            SpannableString ss = buildTagDescription(title, result.contacts);
                             
                             tagDescText.setText(ss);
                             // LinkMovementMethod passes taps on ClickableSpans to TagSpan.onClick.
@@ -395,6 +369,43 @@
     
     
     /**
+     * Builds the header text from the encoded title and puts a TagSpan on the phrase of each
+     * contact. Phrases are searched in the decoded description, the same text that is displayed,
+     * so the span positions always fit it: for "Our%20cat" the phrase "cat" is linked from 4 to 7.
+     * A contact whose phrase is missing or not found gets no link, and the others keep theirs.
+     * Also updates hasLinkResult for the new description.
+     */
+    private SpannableString buildTagDescription(String title, List<AccountHttp.ContactItem> contacts) {
+        String description = decodeTagText(title);
+        SpannableString ss = new SpannableString(description);
+        int linkNum = 0;
+        if(contacts != null) {
+            for (AccountHttp.ContactItem item : contacts) {
+                if(TextUtils.isEmpty(item.subtitle)) {
+                    continue;
+                }
+
+                // A phrase that is a single space stands for no phrase.
+                String phrase = decodeTagText(item.subtitle);
+                if(" ".equals(phrase)) {
+                    continue;
+                }
+
+                // The last match of the phrase decides the span position.
+                int startPosition = description.lastIndexOf(phrase);
+                if(startPosition == -1) {
+                    continue;
+                }
+
+                ss.setSpan(new TagSpan(item, this), startPosition, startPosition + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkNum++;
+            }
+        }
+        hasLinkResult = linkNum > 0;
+        return ss;
+    }
+
+    /**
      * Reads the next page position for the key, treats page 1 as the first load and asks for 10
      * items, with the reply going to resultHandler. Calls made while isLoading is set are ignored
      * until the handler clears it.
@@ -442,8 +453,9 @@
     
     /**
      * A clickable link in the header built from one contact: nickname goes to keyword, avatar to
-     * description, ranking to type and title to url. The activity is held through a weak
-     * reference, so a pending click does not keep a closed screen alive.
+     * description, ranking to type and title to url. The contact's subtitle is the linked phrase;
+     * buildTagDescription uses it to place the span, and it is not kept here. The activity is held
+     * through a weak reference, so a pending click does not keep a closed screen alive.
      */
     public class TagSpan extends ClickableSpan {
     	public String url;
